The optional email notifications section draws a removable chip for every picked contact, however many there are. With a long selection the chips take over the form and push the fields after them far down. Please keep the section compact. When more than six contacts are picked, show only the first six at first, followed by a "+N" chip giving the number of contacts held back. Tapping it should reveal everyone, and the user should be able to fold the list again. Selections of up to six, the contact order, and adding and removing should work as they do today.

The section collects `contactsChipFlow` into `contactsChipSet` and runs `contactsChipSet.forEach`, emitting one `InputChip` per contact. Nothing limits that loop, so the height of the section grows with the selection. Each chip carries a name and a trailing cancel icon, so probably only a few fit on one row of a phone. A user who picks twenty people gets a tall block of chips to scroll past, although after picking them they mostly need to know that the selection is there.

I want a folded view that still shows real contacts, not just a count. The loop therefore runs over `visibleContacts`, which is the whole collection when `expanded` is true and `contactsChipSet.take(COLLAPSED_CONTACT_COUNT)` otherwise. The limit is 6, which is a judgement about a reasonable block of chips and not a measured value, so I give it a named constant. `take` preserves iteration order, so the visible contacts are the same ones that lead the section today.

The fold flag could live in `OptionalNotificationsSectionUiState`, next to the flow and the callbacks. I decide against that because the flag says nothing about the issue being created, and a new member there would probably force changes on whoever builds that state. Keeping it in the composable leaves the function signature alone. I use `rememberSaveable` so that a rotation does not fold a list the user has just opened. The file's header comment currently says that the composable holds no state of its own and redraws only when the flow emits, and both claims become false, so that comment has to change too.

The toggle is an `AssistChip` placed after the contact chips, and it appears only when `contactsChipSet.size` is greater than 6. An `InputChip` in the selected style would look like another contact, and a tap on a contact chip means removal, so a different chip type helps to keep the two actions apart. Its `onClick` only flips `expanded` and never touches `state`. The comment above the loop speaks of a tap anywhere on "a chip" calling the remove callback, so I narrow it to contact chips.

For the label I avoid visible words, because a new string resource would be needed to translate them. Folded, the chip reads "+N"; unfolded, it shows an upward arrow. A screen reader needs more than a plus sign and a digit, so the text gets the content description "Show N more" and the arrow gets "Show fewer". These descriptions are literals, in the same way as the existing "Remove" on the cancel icon.

Take ten contacts. The present loop draws ten removable chips. With the new lines the first composition has `expanded` false, so `visibleContacts` holds 6 entries, `hiddenCount` is 10 - 6 = 4, and the section shows six contact chips and "+4". A tap sets `expanded` to true, which gives all ten chips and the arrow. With exactly six contacts, `take` returns all six and the size check fails, so the user sees the same six chips as before and no toggle. An empty selection still emits no chips at all.

Changes to the selection while it is folded need some thought. Removing one of the six visible contacts from ten leaves nine, so the seventh contact moves into view and the label becomes "+3". A contact added at the end of a folded list stays hidden, but the number rises by one, which I accept because the order must not change. If an expanded list shrinks to six, the toggle disappears while `expanded` stays true, so a later seventh contact shows up directly, together with the arrow.

A Compose test should pin down the boundary: six contacts show no toggle, and seven show six names and "+1". It should also check that tapping the toggle reveals the seventh name, that a second tap hides it again, and that neither tap invokes `onRemoveOptionNotificationClicked`. One more case should tap a contact chip in the folded list and verify that the callback receives that same contact.

@@ -1,8 +1,8 @@
 /*
  * Renders the contacts picked for optional email notifications as removable chips under a header
- * with an add action. All data and behaviour come from the passed state: chips are read from its
- * StateFlow, and both kinds of tap are handed to its callbacks. The composable holds no state of
- * its own and redraws only when the flow emits a new list.
+ * with an add action. The contacts are read from the StateFlow of the passed state, and taps that
+ * add or remove are handed to its callbacks. The only state held here is whether a long selection
+ * is expanded, which the user toggles with an extra chip after the contacts.
  */
 package org.valnoria.fir.ux.issues.create.section
 
@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.InputChip
 import androidx.compose.material3.InputChipDefaults
@@ -22,14 +24,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import org.valnoria.fir.R
 import org.valnoria.fir.ui.compose.widgets.Header
+
+// Number of contact chips shown while a longer selection is folded.
+private const val COLLAPSED_CONTACT_COUNT = 6
 
 @Composable
 fun OptionalNotificationsSection(
@@ -38,6 +48,9 @@
     // The flow's current value is used as the initial state, so the first frame shows the existing
     // chips. Collection pauses while the lifecycle is below STARTED.
     val contactsChipSet by state.contactsChipFlow.collectAsStateWithLifecycle()
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleContacts =
+        if (expanded) contactsChipSet else contactsChipSet.take(COLLAPSED_CONTACT_COUNT)
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -60,10 +73,10 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             modifier = Modifier.padding(vertical = 16.dp),
         ) {
-            // A tap anywhere on a chip calls the remove callback with that contact, since the
-            // cancel icon has no click handler of its own; selected = true draws every chip in the
-            // selected style.
-            contactsChipSet.forEach { contact ->
+            // A tap anywhere on a contact chip calls the remove callback with that contact, since
+            // the cancel icon has no click handler of its own; selected = true draws every contact
+            // chip in the selected style.
+            visibleContacts.forEach { contact ->
                 InputChip(
                     onClick = {
                         state.onRemoveOptionNotificationClicked.invoke(contact)
@@ -86,6 +99,29 @@
                     }
                 )
             }
+            // The toggle is not a contact: it only folds or unfolds the chips before it.
+            if (contactsChipSet.size > COLLAPSED_CONTACT_COUNT) {
+                val hiddenCount = contactsChipSet.size - visibleContacts.size
+                AssistChip(
+                    onClick = { expanded = !expanded },
+                    label = {
+                        if (expanded) {
+                            Icon(
+                                modifier = Modifier.size(InputChipDefaults.IconSize),
+                                imageVector = Icons.Default.KeyboardArrowUp,
+                                contentDescription = "Show fewer"
+                            )
+                        } else {
+                            Text(
+                                text = "+$hiddenCount",
+                                modifier = Modifier.semantics {
+                                    contentDescription = "Show $hiddenCount more"
+                                }
+                            )
+                        }
+                    }
+                )
+            }
         }
     }
 }
